When a field is validated and its text does not fit the required pattern, the model only records the mismatch, so each screen has to put up its own error message and take it down again. Let a screen give the field a message for this case once. Validating should show it as an error, and remove it once the text fits. Fields without such a message must behave as before.

Today `validate()` does two things: it calls `triggerRefresh()` to check the text again, and it returns `markDirty()` to redraw the field. The outcome of the check is kept in `inputPatternMatched`, which starts as true and has a private setter. Nothing in `validate()` turns a false value into something the user can read, so the redraw shows whatever message and error state the field already had. The sign-up model calls `passwordModel.validate()`, so an explicit validation request already exists, and it is the natural moment to show a message.

I add a public `patternErrorText`, which is empty by default like the other text properties, and a private step in `validate()` between the check and the redraw. I don't put this step in `triggerRefresh()`, because the view component also calls that while it binds, and an untouched empty field would then open with an error. Relying on a change callback would not be enough either: a field that fails twice in a row has no change to report, yet the message should come back on the second validation if something cleared it in between.

Take a field that requires four digits, has `patternErrorText` set to "Enter four digits" and contains "12a". Under the present lines, `validate()` leaves `inputPatternMatched` false and redraws, with no message of its own. Under the new lines, the same call also sets the left message to "Enter four digits" with `hasError = true`, and then redraws. If the text becomes "1234" and `validate()` runs again, `inputPatternMatched` is true and the message is cleared before the redraw.

Clearing needs care, because a screen may have placed another message there, such as a rejection from a server. I therefore remember the text that was shown in `shownPatternErrorText` and clear the left message only if it still equals that text. Remembering it also covers a screen that changes or empties `patternErrorText` while the old message is still up. When the error is shown I reset `isSuccessfullyValidated`, because the success style takes priority over the error style and would otherwise hide the failure. One limit remains: a message that the pattern error replaces is not restored afterwards, and the doc comment on the property says that the error replaces it.

With the default empty text, the first branch is never taken and `shownPatternErrorText` stays null, so the step returns at once and existing callers get the same check and redraw. Tests should pin down that default case, the failing and then passing sequence above, and a foreign message that survives a passing validation. They should also cover a success flag that is dropped on failure, and a message that is removed after `patternErrorText` is emptied while the text still fails.

@@ -210,6 +210,15 @@
      */
     var inputPatternMatched = true
         private set
+    /**
+     * The error that [validate] shows as the left message while the text fails the pattern. It
+     * replaces any left message already there. When this is blank, validate shows no message.
+     */
+    var patternErrorText = MNString.EMPTY
+    val hasPatternErrorText: Boolean
+        get() = patternErrorText.isNotBlank()
+    // The pattern error shown last, kept so that only that message is cleared again.
+    private var shownPatternErrorText: MNString? = null
     fun setPattern(cannedPattern: EditComponentCannedPatterns)
     {
         setPattern(cannedPattern.pattern)
@@ -283,13 +292,30 @@
     }
 
     /**
-     * Checks the field again (see [triggerRefresh]) and redraws it with the style its state now
-     * selects.
+     * Checks the field again (see [triggerRefresh]), shows or clears [patternErrorText] to match
+     * the result, and redraws the field with the style its state now selects.
      */
     fun validate(): EditModel
     {
         triggerRefresh()
+        updatePatternError()
         return markDirty()
+    }
+
+    private fun updatePatternError()
+    {
+        if (!inputPatternMatched && hasPatternErrorText)
+        {
+            shownPatternErrorText = patternErrorText
+            // The success style outranks the error style, so the flag must not stay set.
+            isSuccessfullyValidated = false
+            setLeftMessageErrorAndSignal(patternErrorText, hasError = true)
+            return
+        }
+        val shownText = shownPatternErrorText ?: return
+        shownPatternErrorText = null
+        // A message that was set by someone else in the meantime stays.
+        if (leftMessageText == shownText) clearLeftMessageErrorAndSignal()
     }
 
     fun markInputPatternValidationChanged(matches: Boolean)
